The loading dialog's helpers are meant to be driven from download code, where progress and status updates probably arrive on a worker thread. Today `setProgress`, `setMessageText`, `dismissLoading` and `showLoading` touch views and the dialog on whatever thread calls them. The shared handler is bound to whichever thread first loads the class, so even the toast path may never reach the UI thread. All of these calls should be safe from any thread: their view work should run on the main thread, in the order it was requested. Behaviour for callers already on the main thread must not change.

The class mixes two threading styles. `showMsg` and the cancel button's click handler check `Looper.getMainLooper() == Looper.myLooper()` and post to `handler` when they are off the main thread. The methods that actually manipulate views do no such check. `setProgress` calls `progressView.setPercentage` and, at exactly 100, flips the visibility of two views. `setMessageText` calls `messageText.setText`. `dismissLoading` calls `progressDialog.dismiss()`. `showLoading` inflates and shows a `Dialog`. All of them run on the caller's thread.

The download helper in the common utilities shows the dialog, then calls `setProgress(progress)` and `setMessageText("处理中")`, and finally `dismissLoading()`. Progress from a download almost certainly arrives on a background thread, so these calls reach views off the UI thread. Changing visibility or text requests a layout, and that is likely to throw a wrong-thread exception. `dismissLoading` swallows its own exception and leaves `progressDialog` set, but `setProgress(100)` and `setMessageText` have no such protection.

The handler is a second problem. It is built with `new Handler()` at class load, so it binds to the looper of the thread that loads the class. If the first touch of `ProgressDialog` happens on a worker thread with a looper, every later post goes to that worker, not to the UI thread. If that worker has no looper, class initialisation fails outright. So even the paths that try to marshal are not reliable. The fix for this part is simple and contained: build the handler with `Looper.getMainLooper()`, so that "posted to the handler" really means "runs on the UI thread". The field's comment, which currently says it is bound to whichever thread loads the class, must be rewritten to say this.

For the view-touching methods, I have two options. One is to leave them as they are and require callers to wrap each call in their own handler. The download helper already receives an `mHandler` parameter, so it could probably do that. But then every caller has to remember to do it, and the class already accepts the job of marshaling for toasts. The other option is to have each public entry point check the looper and, when it is off the main thread, post a call to itself and return. I prefer the second. It keeps main-thread callers on exactly the same synchronous path as today, and it puts the threading rule in one class.

`dismissLoading` cannot be marshaled on its own, and `showLoading` is the reason. `showLoading` starts by calling `dismissLoading()` and then assigns `progressDialog` the dialog it is about to show. Suppose `showLoading` ran off the main thread while only `dismissLoading` posted itself. The posted dismiss would run later and close the dialog that `showLoading` had just opened. So `showLoading` has to post itself as well, right after its null check on `activity`. Its parameters become `final` so the `Runnable` can capture them. Adding `final` to parameters does not change the signature that callers compile against, so `showLoading(activity, "下载中", false, onLoadingListener)` works as before. Inside the `Runnable`, the name `listener` still resolves to the parameter, which shadows the static field, so the re-entrant call passes the right listener.

With all four methods posting to one main-looper handler, calls from a single worker thread are delivered in order. Take show, then progress 40, then progress 100, then dismiss, all from a worker. Today the progress calls touch views from the worker, and the one at 100 calls `setVisibility` on two views there. After the change, all four become messages in FIFO order. `setPercentage(40)` runs on the UI thread. Then the ring is hidden, the spinner is shown and `hasDownloaded` becomes true. Then the dialog is dismissed. A second example: `setMessageText("处理中")` from a worker currently runs `setText` on the worker if the dialog is showing. After the change, the `isShowing()` check and `setText` are both evaluated on the UI thread when the message runs, so they see the dialog's state at that moment.

`showMsg` needs no change. It calls `dismissLoading()`, which now posts itself when off the main thread, and then posts the toast to the same handler. The dismiss is therefore queued before the toast, just as it runs before the toast today. The cancel button handler stays as it is too: click callbacks always arrive on the main thread, so its check already takes the direct branch.

A side benefit is that `clearFinishedActivities`, which iterates the `WeakHashMap`, and the assignments to the static fields now happen only on the UI thread. Before, a worker could race the UI thread over the same unsynchronised map and fields.

One edge case remains. A caller that mixes threads, for example a dismiss from a worker followed at once by a show on the main thread, can still see the posted dismiss run after the direct show. That interleaving is inherent to mixing threads. It is no worse than today's outright race, and it would disappear if the helper always posted. I keep the direct path for main-thread callers because code like `GoodsListAct` and `GoodListAdapter` probably relies on `dismissLoading` taking effect immediately.

A test should call `setProgress(100)` from a background thread after `showLoading`. It should check that nothing throws, that the spinner is visible and the ring is gone once the main looper has drained, and that a later cancel reports `downloaded` as true. It should also check that a worker-side show followed by a worker-side dismiss leaves no dialog showing, and that main-thread calls still take effect before they return.

@@ -43,10 +43,10 @@
     private static TextView messageText;
 
     /**
-     * Created when the class loads, so it is bound to the looper of whichever thread loads the
-     * class first. Work started off the main thread is posted to it.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so work started off the main thread is always posted to the UI
+     * thread, whichever thread happens to load the class first.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static CirclePercentView progressView;
 
@@ -68,6 +68,16 @@
      * 加载失败或成功  加载框消失
      */
     public static void dismissLoading() {
+        // Off the main thread the dismiss is posted, keeping order with other posted calls.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         clearFinishedActivities();
         if (progressDialog != null) {
             try {
@@ -97,8 +107,20 @@
      * @param message
      * @param cancelable 能否取消
      */
-    public static void showLoading(Activity activity, String message, boolean cancelable, OnLoadingListener listener) {
+    public static void showLoading(final Activity activity, final String message, final boolean cancelable, final OnLoadingListener listener) {
         if (activity == null) {
+            return;
+        }
+
+        // Off the main thread the whole show is posted, so the dismiss it starts with cannot run
+        // after the new dialog is shown.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(activity, message, cancelable, listener);
+                }
+            });
             return;
         }
 
@@ -169,7 +191,17 @@
      * Only exactly 100 switches to the spinner and sets hasDownloaded; lower values just move the
      * ring.
      */
-    public static void setProgress(int percentage) {
+    public static void setProgress(final int percentage) {
+        // Progress usually arrives from a worker thread; the views are only touched on the UI thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percentage);
+                }
+            });
+            return;
+        }
         progressView.setPercentage(percentage);
         if (percentage == 100) {
             progressDialog.findViewById(R.id.circle_percent_progress).setVisibility(View.GONE);
@@ -194,7 +226,16 @@
      *
      * @param messageTextStr 文字
      */
-    public static void setMessageText(String messageTextStr) {
+    public static void setMessageText(final String messageTextStr) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageText(messageTextStr);
+                }
+            });
+            return;
+        }
         // Does nothing unless a dialog is currently showing.
         if (messageText != null && progressDialog != null && progressDialog.isShowing()) {
             messageText.setText(messageTextStr);
